Template cards without an icon of their own always show the same blue mountain, whichever category the list belongs to, and a screen has no way to choose something more fitting. Worse, a template whose icon name matches no drawable in the app shows an empty space where the icon belongs.

Let the screen that owns the template list choose the default icon and its colour, and use that default for templates with an unknown icon name as well as for those with none. Screens that choose nothing should keep the blue mountain, and templates with a valid icon should look as they do now.

The icon part of onBindViewHolder has two branches. When model.iconName is empty, it shows R.drawable.ic_goal_mountain tinted with "#2177FA", and both values are fixed inside the method. Otherwise it passes the name to getIdentifier and hands the result straight to setImageResource. TemplateListFragment builds a TemplateAdapter from a context and a click listener, and gives it lists such as healthModelList, careerList and travelList. Since the default is fixed in the adapter, an iconless career template and an iconless travel template look alike, and the fragment cannot change that.

The second branch has a related gap. getIdentifier returns 0 when no drawable has the given name, and an ImageView given resource 0 shows nothing. A misspelt or removed icon name therefore leaves a blank space, although the adapter already has a default for templates without an icon. If I make the default selectable but keep it for empty names only, a template with an unknown name still ignores the screen's choice. I want one rule: a template without a usable icon gets the default.

I keep the default as two private properties, defaultIconRes and defaultIconTint, which start as the mountain and the parsed "#2177FA". A new setDefaultIcon method replaces both together. A method suits this class better than constructor parameters, because setModelList already lets the content change after construction, and the suitable default probably depends on which list is passed. The existing constructor call and the setModelList calls keep compiling and need no changes.

The method takes a drawable id and a colour string. An id from R.drawable is checked by the compiler, whereas a name could fail to resolve and bring back the blank icon in the very place meant to prevent it. The colour stays a string because model.iconColor is one too, so callers use a single notation. I parse it inside setDefaultIcon, before either property is assigned. An invalid colour then throws at the call that supplied it and leaves the previous default whole, instead of failing later while a row is being bound.

The name lookup moves into a small private helper, findIconRes, which returns 0 for an empty name and otherwise returns what getIdentifier finds. The bind code then tests a single value. The default branch no longer turns the mountain's id into a name and back into an id, since it can use the id directly. That round trip resolves to the same drawable, so the default card keeps its appearance.

Two examples show the difference. A template with iconName "" shows the mountain in "#2177FA" today, and it still does unless the screen calls setDefaultIcon, in which case it shows the chosen drawable and colour. A template with iconName "ic_old_name", assuming no such drawable exists, gets 0 from getIdentifier and shows an empty icon today. With the new code the 0 selects the default branch, so the card shows the mountain in blue or whatever the screen has chosen. A name that does resolve still gets its own drawable tinted with model.iconColor.

In the fallback case I use the default tint rather than model.iconColor, so that the default icon looks the same on every card that shows it. This also means that iconColor is not parsed for an unknown name. Refreshing needs a decision too: setModelList only stores its list and notifies nobody, so setDefaultIcon does likewise, and its comment says that rows already bound keep their icon until they are bound again. Sending notifications from only one of the two setters could announce changes against a list that the RecyclerView has not been told about.

Tests should bind a row with an empty name, with an unknown name and with a valid name, both before and after setDefaultIcon. The first two should follow the default in drawable and tint, while the third should never change. Another test should pass an invalid colour and check that the call throws and that the earlier default still applies. The class comment should mention the default as well, because it describes what each card shows.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with template cards, showing each TemplateModel's name, duration, task and
  * habit counts, and a tinted icon. setModelList replaces the backing list. onBindViewHolder reads
  * that list by position and getItemCount reports its size, so both always see the same list. Each
- * TemplateViewHolder is given the shared ClickListener.
+ * TemplateViewHolder is given the shared ClickListener. Templates without a usable icon of their
+ * own show a default one, which setDefaultIcon can replace.
  */
 package com.obdeVik.reach_it.ui.templates
 
@@ -24,6 +25,10 @@
 ) :
     RecyclerView.Adapter<TemplateViewHolder>() {
     private var modelList: List<TemplateModel> = emptyList()
+    // Shown for templates without a usable icon: the mountain in blue until setDefaultIcon is called.
+    private var defaultIconRes: Int = R.drawable.ic_goal_mountain
+    private var defaultIconTint: Int = Color.parseColor("#2177FA")
+
     /**
      * A null list is ignored and the previous list is kept.
      */
@@ -31,6 +36,18 @@
         if (modelList != null) {
             this.modelList = modelList
         }
+    }
+
+    /**
+     * Sets the icon for templates that have no icon name or one that matches no drawable.
+     * iconRes is a drawable id, and iconColor must be a string that Color.parseColor accepts.
+     * Like setModelList, this does not refresh the view: rows already bound keep their icon until
+     * they are bound again.
+     */
+    fun setDefaultIcon(iconRes: Int, iconColor: String) {
+        // Parsed first, so that an invalid color leaves the previous default untouched.
+        defaultIconTint = Color.parseColor(iconColor)
+        defaultIconRes = iconRes
     }
 
     override fun onCreateViewHolder(
@@ -52,20 +69,29 @@
         holder.goal_tasks.setText(model.tasksSum.toString() + if ((model.tasksSum > 1)) " Tasks" else " Task")
         holder.goal_habits.setText(model.habitsSum.toString() + if ((model.habitsSum > 1)) " Habits" else " Habit")
 
-        // Templates without an icon get the default mountain icon in the default blue
-        if (model.iconName.isEmpty()) {
-            // Looks up the default drawable by its resource name in the app package, the same way
-            // custom icon names are resolved below.
-            holder.goal_icon.setImageResource(context.getResources().getIdentifier(context.getResources().getResourceEntryName(R.drawable.ic_goal_mountain), "drawable", context.getPackageName()))
-            holder.goal_icon.setColorFilter(Color.parseColor("#2177FA"), PorterDuff.Mode.SRC_IN)
+        // Templates without a usable icon get the default icon in the default color
+        val iconRes: Int = findIconRes(model.iconName)
+        if (iconRes == 0) {
+            holder.goal_icon.setImageResource(defaultIconRes)
+            holder.goal_icon.setColorFilter(defaultIconTint, PorterDuff.Mode.SRC_IN)
         } else {
-            holder.goal_icon.setImageResource(context.getResources().getIdentifier(model.iconName, "drawable", context.getPackageName()))
+            holder.goal_icon.setImageResource(iconRes)
             // iconColor must be a string that Color.parseColor accepts, such as "#2177FA". SRC_IN
             // tints the icon's shape with that color.
             holder.goal_icon.setColorFilter(Color.parseColor(model.iconColor), PorterDuff.Mode.SRC_IN)
         }
     }
 
+    /**
+     * Returns the id of the app's drawable called iconName, or 0 if the name is empty or unknown.
+     */
+    private fun findIconRes(iconName: String): Int {
+        if (iconName.isEmpty()) {
+            return 0
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName())
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
